The crop screen always writes its result as a JPEG at quality 100. For profile-style pictures this produces needlessly large files that callers then have to upload or store. Callers should be able to ask for a lower quality by passing an int extra named "it_output_quality" (0 to 100). Leaving it out, or passing an out-of-range value, should keep today's quality of 100.

Once the user confirms, the screen crops the displayed bitmap and passes it to saveImageFile. That method writes the result with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) into a new timestamped file. The quality is a hard-coded 100, and the launching Intent has no way to influence it. The cropped bitmap is already downscaled to roughly screen width by compressBitmap. Even so, a quality-100 JPEG of that size is much larger than a quality-80 one, usually with no visible gain. The starting activity decides what the image is for, so it should also decide how much to compress it.

The Intent already carries the input under "it_bitmap_paths", so the quality option fits best as one more optional Intent extra. A parallel option key, "it_output_quality", read with getIntent().getIntExtra, matches that pattern. I read it in a small private helper right next to saveImageFile instead of adding a field filled in initData. The value matters only at save time, and keeping the lookup beside its single use stays compact. The key and the default of 100 become constants so the default is written in one place. I deliberately leave the quality-100 call inside compressBitmap unchanged. That re-encode only exists so the dimensions can be read back and a sampled copy decoded. It never reaches disk, so the caller's option has nothing to do with it.

The main edge case is an invalid value. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. In saveImageFile that exception would be caught by the catch (Exception e) block, the file would be deleted, and the caller would get a null path with RESULT_OK. That is a confusing way to learn about a typo. So the helper replaces anything below 0 or above 100 with the default of 100 instead of clamping. A value like 1000 more likely means "maximum" than anything else, and falling back keeps the behaviour identical to an absent extra. Quality 0 is legal for the encoder and passes through unchanged. Callers such as PicSelectorActivity currently start this activity without the new extra, so getIntExtra returns 100 for them and their output does not change.

Example: with no extra, getOutputQuality() returns 100 and the file is written exactly as it is today. With "it_output_quality" set to 75, the file is written at quality 75 instead of 100, with the same path and naming scheme. With 150, the current lines would never see it, since the value is ignored. Under the new lines it falls back to 100 and still produces a file, rather than reaching compress with 150 and returning a null path.

A test should start the activity with a known image and check three things. Without the extra, the saved file matches today's output. With a quality of 50, the file is noticeably smaller. With -1 and with 101, a file is still written and a non-null path comes back in the "it_bitmap_paths" result list.

@@ -184,6 +184,22 @@
         return bm;
     }
 
+    private static final String EXTRA_OUTPUT_QUALITY   = "it_output_quality";
+    private static final int    DEFAULT_OUTPUT_QUALITY = 100;
+
+    /**
+     * 读取调用方指定的JPEG保存质量，未指定或超出0~100范围时使用100
+     */
+    private int getOutputQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress rejects values outside 0..100, which would otherwise end in a null path,
+        // so such values fall back to the default instead.
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_OUTPUT_QUALITY;
+        }
+        return quality;
+    }
+
     /**
      * 将返回的图片保存到本地，返回本地路径
      */
@@ -202,7 +218,8 @@
             path = Environment.getExternalStorageDirectory() + "/aiyuebang/image/" + System.currentTimeMillis() + ".jpg";
             try {
                 FileOutputStream fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality comes from the caller's "it_output_quality" extra, 100 when absent.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, getOutputQuality(), fos);
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
